The team list cannot change its tab or level once it is in use. Setting a new tab and level while a first page is loading has no visible effect: the old selection's page still arrives, and the new one is never requested. Loading more afterwards continues from the old page number.

Callers should be able to move to another tab and level in one step. Results still loading for the old selection are dropped, and the new list starts at page 1. Each result must be built for the tab it was requested for. Loading more must not request page 1 while a refresh is already fetching it.

The view model keeps its selection in two loose fields, `tabType` and `level`, and `initData` only overwrites them. That is enough for a screen that sets its selection once and then loads. It is not enough for a screen where the user picks another level while the list is open, because nothing connects the new values to the requests that are already running or to the page counter.

The first problem is the in-flight refresh. The comment on `refresh` says that a refresh already in flight is not restarted. Suppose a caller runs `initData(2, 1)` and `refresh()`, and then `initData(2, 3)` and `refresh()` before the response arrives. Under the present code the second `refresh()` does nothing, the page for level 1 is posted, and level 3 is never requested.

The second problem is the page counter. `loadMore` asks for `pageNo + 1`, and `initData` does not touch `pageNo`. If three pages of level 1 have been loaded, then `initData(2, 3)` followed by `loadMore()` asks for page 4 of level 3, although none of its earlier pages has been loaded.

The third problem is subtler. The response handler passes the entries to `toVhModel`, which computes `directlyInvite` from the `tabType` field at the moment the response is handled. A request started on tab 1 whose response arrives after `initData(2, 3)` therefore gets `directlyInvite` false, although its entries were fetched for tab 1. The request and the interpretation of its response can disagree.

I want one operation, `switchTo(tabType, level)`, that makes the whole move. It takes its arguments in the same order as `initData`, because both are `Int` and a swapped order would compile silently. It resets `pageNo` to 0, stores the new selection, disposes both running requests and calls `refresh()`. Since the old refresh is disposed by then, `refresh()` does not mistake it for a current one, and it starts page 1 for the new selection.

I considered giving `initData` this behaviour instead. `MyTeamFragment` obtains this view model through `getViewModel`, and it probably calls `initData` during its setup. If `initData` cancelled requests, a repeated setup with the same values could throw away a load that is still useful, and if it also loaded, it could add a request that the caller did not expect. So `initData` stays a plain setter that neither cancels nor loads anything, and the new operation is opt-in.

For the third problem I group the tab and level in a small private class, `TeamQuery`, whose two properties are read-only. `getData` takes the current query once and uses it both for choosing the endpoint and for building the items. With the earlier example, the tab 1 response that arrives after `initData(2, 3)` now gets `directlyInvite` true, because the tab comes from the request. That holds for a plain `initData` as well, so it is a small visible correction there too. `level` stays nullable in `TeamQuery`, so a request made before any selection exists still ends in the "level is empty" error.

Disposing is not sufficient on its own. The handler runs on an IO thread, and a response may already be inside it when `switchTo` runs on the caller's thread. Such a handler would go on to write its own page number and post its list. If the old request was for page 3, `pageNo` would become 3 right after the reset, and an empty first page for the new selection would not correct it, since only non-empty pages advance the counter.

I therefore give each request a generation number, which `switchTo` increments. All three outcomes, namely success, a response with status false, and a thrown error, go through one private function, `deliver`. It compares the generation under a lock and returns without doing anything if the numbers differ. The same lock covers the increment and the reset of `pageNo`, so a switch cannot fall between the check and the writes. I use a number rather than comparing `TeamQuery` instances because `initData` also creates a new instance, and a load that is running at that point must still be delivered.

One consequence is that the page number is now written together with the post and no longer at the start of the handler. The handler works out `loadedPageNo` before any placeholder goes into the list, so a first page that holds only a placeholder still does not count as loaded. A failed response passes no page number, so `pageNo` is left alone, as before.

Resetting `pageNo` to 0 creates a new hazard in `loadMore`. If the list asks for more right after a switch, `pageNo + 1` is 1, and page 1 would be fetched twice at the same time. So `loadMore` now returns when `pageNo` is 0 and a refresh is still running. This also applies to the very first load, where today the same call would send a second request for page 1. If the refresh has failed, it is no longer running, and `loadMore` can still ask for page 1.

One narrow case remains. A value that was posted just before the switch may still be waiting for the main thread, and an observer can receive it after `switchTo` returns. The new selection's own outcome follows it, and if that is a success it carries page number 1, which the screen probably treats as a replacement for the list. I accept this, because removing it would mean tagging every posted value and changing what observers receive.

Calling `switchTo` with the selection that is already active simply reloads it from page 1. I do not special-case it: after `initData` has changed the fields during a load, the stored selection may match the arguments while the running request belongs to another level. Restarting every time guarantees that the first page belongs to the requested selection. A tab other than 1 or 2 behaves as it does after `initData`, with an empty stream that posts nothing.

Tests should hold back the repository responses and release them after a switch. They should check that a pending level 1 page is never posted after `switchTo(2, 3)`, that page 1 of level 3 is requested, and that the following `loadMore()` asks for page 2. They should also check that `loadMore()` sends nothing while the first page is on its way, and that it works again after that page fails. One more case should change the tab through `initData` during a load and check that the posted items still carry the `directlyInvite` value of the tab they were requested for.

@@ -2,8 +2,9 @@
  * Loads WarehouseOwner entries page by page for a tab and level and posts each result as a
  * Resource of PageData. getWarehouseOwner picks the endpoint from tabType. getData runs it on the
  * IO scheduler and turns the response into list items, and refresh and loadMore choose the page.
+ * switchTo changes the tab and level, drops what is still loading and starts again at page 1.
  * On tab 1 the first page also fetches the getInviteMe entry and merges it in front, and an empty
- * first page gets a placeholder. Until initData sets level, every request fails.
+ * first page gets a placeholder. Until initData or switchTo sets level, every request fails.
  */
 package cn.com.cydatro.viewmodel
 
@@ -39,11 +40,22 @@
  */
 class MyTeamViewModel(application: Application) : BaseViewModel(application) {
 
-    private var tabType = 1
-    /**
-     * While this is null, getWarehouseOwner returns an error stream without calling the API.
-     */
-    private var level: Int? = null
+    /**
+     * The tab and level that a request is made for. While level is null, getWarehouseOwner returns
+     * an error stream without calling the API.
+     */
+    private class TeamQuery(val tabType: Int, val level: Int?)
+
+    private var query = TeamQuery(1, null)
+
+    /**
+     * Guards generation and the writes to pageNo, which happen on the IO thread and in switchTo.
+     */
+    private val lock = Any()
+    /**
+     * Goes up with every switchTo. A request that started under an older value is out of date.
+     */
+    private var generation = 0
     private var pageNo = 0
 
     private val repository by lazy {
@@ -57,13 +69,29 @@
     val resourceLiveData: LiveData<Resource<PageData<IVhModelType>>> = _resourceLiveData
 
     fun initData(tabType: Int, level: Int) {
-        this.tabType = tabType
-        this.level = level
+        query = TeamQuery(tabType, level)
+    }
+
+    /**
+     * Moves to another tab and level and loads the first page. Requests still running for the
+     * previous selection are dropped: they neither post a result nor change pageNo. Passing the
+     * current selection loads it again from page 1.
+     */
+    fun switchTo(tabType: Int, level: Int) {
+        synchronized(lock) {
+            generation++
+            pageNo = 0
+        }
+        query = TeamQuery(tabType, level)
+        // refresh skips its request while an older one is running, so both are disposed first.
+        refreshDisposable?.dispose()
+        loadMoreDisposable?.dispose()
+        refresh()
     }
 
     /**
      * Disposing a running load-more keeps its page from posting after the new first page. A
-     * refresh already in flight is not restarted.
+     * refresh already in flight is not restarted, so use switchTo to change the selection.
      */
     fun refresh() {
         if (loadMoreDisposable?.isDisposed == false) {
@@ -79,25 +107,32 @@
         if (loadMoreDisposable?.isDisposed == false) {
             return
         }
+        // Nothing is loaded yet and the first page is on its way, so page 1 is not requested twice.
+        if (pageNo == 0 && refreshDisposable?.isDisposed == false) {
+            return
+        }
         loadMoreDisposable = getData(pageNo + 1)
     }
 
     private fun getData(pageNo: Int): Disposable {
-        val disposable = getWarehouseOwner(pageNo)
+        // The response is read with the selection the request was started for, even if another one
+        // is chosen while it runs.
+        val generation = this.generation
+        val query = this.query
+        val tabType = query.tabType
+        val disposable = getWarehouseOwner(query, pageNo)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (!response.status) {
                     // A response with status false posts its message as an error and leaves pageNo
                     // unchanged.
-                    _resourceLiveData.postValue(Resource.Error(response.message))
+                    deliver(generation, Resource.Error(response.message))
                     return@subscribe
                 }
-                var newList: List<IVhModelType> = toVhModel(response.entry ?: emptyList())
+                var newList: List<IVhModelType> = toVhModel(response.entry ?: emptyList(), tabType)
                 // Only non-empty pages advance pageNo, so an empty page is asked for again on the
                 // next loadMore.
-                if (newList.isNotEmpty()) {
-                    this.pageNo = pageNo
-                }
+                val loadedPageNo = if (newList.isNotEmpty()) pageNo else null
                 if (pageNo == 1) {
                     if (tabType == 1) {
                         // Example: a merged page holding only [inviter] becomes [inviter,
@@ -122,17 +157,19 @@
                     }
                 }
                 // The page size 20 matches the size sent with every repository call.
-                _resourceLiveData.postValue(
+                deliver(
+                    generation,
                     Resource.Success(
                         PageData(
                             newList,
                             pageNo,
                             20
                         )
-                    )
+                    ),
+                    loadedPageNo
                 )
             }, { t ->
-                _resourceLiveData.postValue(Resource.Error())
+                deliver(generation, Resource.Error())
                 TraceUtil.errorLogReport(t)
             })
         // The disposable is also passed to addDisposable. The return value lets refresh and
@@ -141,11 +178,32 @@
         return disposable
     }
 
-    private fun toVhModel(list: List<WarehouseOwner>): List<WarehouseOwnerVhModel> {
-        return list.map { toVhModel(it) }
-    }
-
-    private fun toVhModel(model: WarehouseOwner): WarehouseOwnerVhModel {
+    /**
+     * Posts the outcome of a request, unless switchTo has been called since the request started.
+     * Disposing alone does not stop a response that is already being handled on the IO thread.
+     * loadedPageNo is null when the request brought no entries, and pageNo is then left as it is.
+     */
+    private fun deliver(
+        generation: Int,
+        resource: Resource<PageData<IVhModelType>>,
+        loadedPageNo: Int? = null
+    ) {
+        synchronized(lock) {
+            if (generation != this.generation) {
+                return
+            }
+            if (loadedPageNo != null) {
+                this.pageNo = loadedPageNo
+            }
+            _resourceLiveData.postValue(resource)
+        }
+    }
+
+    private fun toVhModel(list: List<WarehouseOwner>, tabType: Int): List<WarehouseOwnerVhModel> {
+        return list.map { toVhModel(it, tabType) }
+    }
+
+    private fun toVhModel(model: WarehouseOwner, tabType: Int): WarehouseOwnerVhModel {
         return WarehouseOwnerVhModel().apply {
             inviteMe = model.inviteMe
             directlyInvite = tabType == 1
@@ -173,9 +231,9 @@
      * emitted only when both calls succeed. An error from either call reaches getData's error
      * handler, and pages below 1 yield an error stream.
      */
-    private fun getWarehouseOwner(pageNo: Int): Observable<HttpResponse<List<WarehouseOwner>>> {
-        return (level?.toInt()?.let {
-            when (tabType) {
+    private fun getWarehouseOwner(query: TeamQuery, pageNo: Int): Observable<HttpResponse<List<WarehouseOwner>>> {
+        return (query.level?.let {
+            when (query.tabType) {
                 1 ->
                     if (pageNo > 1) {
                         repository.getMyDirectInvite(it, pageNo, 20)
